setLockedRound spells out, bracket size by bracket size, which two earlier rounds every later round locks. That is close to two hundred lines of near-identical blocks. A mistyped index in any of them would silently lock the wrong match, and nothing would show it.

The mapping is a simple rule of the bracket layout: phase-two-and-later round k locks the pair that feeds it, and the final also gets its own lock. The lock pass should follow that rule directly.

For 4, 8, 16 and 32 players, exactly the same rounds must be locked and written as today. Unsupported sizes must still lock nothing.

setLockedRound decides which earlier rounds become unplayable once a round is played or loaded as finished. Today it does this with a nested switch: the outer one on mLevels, the inner one on the round id. Each inner case repeats the same four statements, setLocked on a list entry and an optional db.lockRound, for two consecutive list indices. The final of each size adds two more lines: p_round is flagged when finished, and the list entry at the final's index is written when p_update_db is true.

The 4-player block has one case, the 8-player block three, the 16-player block seven and the 32-player block fifteen. Every one of them follows the rule already written in the comment at the top of the method: for id k with n = 2^mLevels players, lock indices 2(k - n/2 - 1) and the one after it.

The cause of the bulk is simple. The layout produced by generateTourney is perfectly regular. The shared counter numbers phase 1 as ids 1 to n/2, phase 2 continues from n/2 + 1, and the final is id n - 1 at list index n - 2. Even so, the lock mapping was typed out instead of derived.

The result is hard to review. To confirm that case 26 of the 32-player block locks 18 and 19, I have to do the arithmetic by hand. A copy-paste slip there would not fail loudly. It would lock the wrong pair of matches in a running tournament.

I want the method body to compute the same thing. I take n as 1 << mLevels, the first id of phase 2 as n/2 + 1 and the final id as n - 1. Any id in that closed range has feeders at 2(k - (n/2 + 1)) and that index plus one. I lock both, each followed by its optional database write, in the same order as today. If k equals the final id, I then apply the two extra final lines unchanged: p_round.setLocked(true) only when p_round.isFinished(), and db.lockRound on rounds.get(n - 2) whenever p_update_db is true.

Ids below n/2 + 1 are first-phase rounds. Those and anything above n - 1 return without touching the list, which matches the missing cases in the current inner switches.

I also guard mLevels. Today an mLevels of 0, the value before any player-count switch has run, or any value other than 2 to 5 matches no outer case and nothing happens. The shift-based rule applied blindly to 0 would also lock nothing, but only because of how the range works out for n = 1. I prefer to state the supported sizes outright and return early when mLevels is below 2 or above 5.

The DatabaseHandler is still created before that guard. The existing comment says the handler is created either way, and I keep that order so nothing observable moves.

I considered replacing nextRound's table in the same pass, since it has the same shape. That one has a different return contract: a blank Round when nothing matches, null after the final. updateRound then writes whatever non-null round comes back. Reworking it belongs in its own change, where that blank-Round behaviour can be looked at on purpose.

I also considered folding the three player-count switches that set mLevels into one. They are not wrong, though, and the lock rule only needs mLevels to keep its current meaning, which it does. So I leave nextRound and the switches alone here and touch only the lock mapping and the comments that describe it.

Worked examples under the new rule. An 8-player bracket has n = 8, phase 2 starting at 5 and the final at 7. Round 6 gives 2(6 - 5) = 2, so indices 2 and 3 are locked, exactly the old case 6. Round 7 gives 4 and 5, and then, being the final, flags p_round if finished and writes index 6. Round 3 is below 5 and locks nothing, as before.

A 32-player bracket has n = 32, phase 2 starting at 17 and the final at 31. Round 25 gives 2(25 - 17) = 16, so indices 16 and 17, the same as the old case 25. Round 31 gives 28 and 29 plus the final handling on index 30.

The 4-player bracket is the corner where the first id of phase 2 and the final coincide at 3. Round 3 gives feeders 0 and 1 and then the final lines on index 2, matching the single old case.

Several comments describe setLockedRound in terms of cases that will no longer exist. The class header speaks of hard-coded id tables in both methods. The mLevels field says setLockedRound matches no case for other counts. The loop comment in loadMatchDaysById says first-phase ids match no case. The note in loadMatchDaysById's own player-count switch speaks of a table. The comment in updateRound says no case matches for a first-phase round. Each of these needs rewording to describe the computed feeder rule, while the facts they state about which rounds lock stay the same. The comment at the head of setLockedRound itself keeps its formula and example, and now also mentions ids past the final and the mLevels guard.

Callers see no difference. Brackets goes through updateRound and loadMatchDaysById, and DatabaseHandler builds instances via the context constructor. Both paths reach setLockedRound with the same ids and the same mLevels as today. The existing test, which plays rounds through updateRound and checks the winner after reloading, should keep passing.

A test worth adding would build an 8-player and a 16-player bracket with generateTourney, call setLockedRound with p_update_db false for every id from 1 to n - 1, and assert after each call exactly which entries in rounds are locked. First-phase ids must change nothing, each later id must lock precisely its pair, and a finished final must end up flagged. A fresh object whose mLevels was never set should lock nothing for any id.

@@ -5,9 +5,9 @@
  * from a pot that may be shuffled, and save runs this step before persisting. As results arrive,
  * updateRound locks the played round's feeder rounds, nextRound copies its winner into a fixed
  * slot of the next phase, and that filled round is written back through DatabaseHandler. mLevels
- * is set from the player count by generateTourney, getNumPhases or loadMatchDaysById, and it
- * selects the hard-coded id tables in nextRound and setLockedRound, so one of those three must run
- * first or neither table matches.
+ * is set from the player count by generateTourney, getNumPhases or loadMatchDaysById. It selects
+ * the hard-coded id table in nextRound and gives the bracket size from which setLockedRound
+ * computes feeder positions, so one of those three must run first or neither method acts.
  */
 package rockets.thetournamentmanager.classes;
 
@@ -34,7 +34,7 @@
     /**
      * Number of phases: 2, 3, 4 or 5 for 4, 8, 16 or 32 players. It is 0 until one of the switches
      * on players.size() sets it, and it keeps its previous value for any other count, in which
-     * case nextRound and setLockedRound match no case.
+     * case nextRound matches no case and setLockedRound locks nothing.
      */
     private int     mLevels;
 
@@ -215,7 +215,8 @@
         // necesitamos saber cuantas fases tendrá este torneo
         // (solo valen como válidos los brackets de 4, 8, 16 o 32 jugadores)
         switch (players.size()) {
-            // This reads players, so their count decides which table the lock pass below uses.
+            // This reads players, so their count decides the bracket size the lock pass below
+            // works from.
             case 4: mLevels = 2;
                 break;
             case 8: mLevels = 3;
@@ -228,7 +229,7 @@
 
         // bloqueamos en memoria las rondas ya superadas
         for (MatchDay matchDay : matchDays) {
-            // First-phase ids match no case in setLockedRound, so only finished rounds of later
+            // First-phase ids have no feeders in setLockedRound, so only finished rounds of later
             // phases lock anything. A finished id 7 in an 8-player bracket locks list entries 4
             // and 5, and also marks that loaded round itself locked.
             for (Round round : matchDay.getRounds()) {
@@ -270,8 +271,8 @@
                 success = true;
                 Round next = null;
 
-                // Locks the rounds feeding p_round, in memory and in the database. For a
-                // first-phase round no case matches and nothing is locked.
+                // Locks the rounds feeding p_round, in memory and in the database. A
+                // first-phase round has no feeders, so nothing is locked.
                 setLockedRound(p_round, true);
 
                 // Writes p_round's winner into its slot of the next phase inside rounds and
@@ -569,209 +570,40 @@
 
         // For round id k in phase 2 or later, with n = 2^mLevels players, marks its two feeder
         // rounds locked at list indices 2(k - n/2 - 1) and the one after. With 16 players, round
-        // 11 locks indices 4 and 5, ids 5 and 6. First-phase ids and unknown mLevels match no
-        // case. With p_update_db, each locked list entry is also written through db.lockRound; the
-        // handler is created either way.
+        // 11 locks indices 4 and 5, ids 5 and 6. First-phase ids, ids past the final and an
+        // unset or unsupported mLevels lock nothing. With p_update_db, each locked list entry is
+        // also written through db.lockRound; the handler is created either way.
         DatabaseHandler db = new DatabaseHandler(context);
 
-        switch (mLevels) {
-            case 2:
-                switch (p_round.getIdRound()){
-
-                    // For the final, the feeders are locked as usual. The final's own flag,
-                    // however, is set on the passed round and only once it is finished, while its
-                    // database write uses the list entry at index 2 and runs whenever p_update_db
-                    // is true.
-                    case 3:
-                        rounds.get(0).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(0));
-                        rounds.get(1).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(1));
-                        if(p_round.isFinished()) p_round.setLocked(true); // esto ocurre una vez jugado el cruce
-                        if(p_update_db) db.lockRound(rounds.get(2));
-                        break;
-                }
-                break;
-            case 3:
-                switch (p_round.getIdRound()){
-
-                    // 8 players: ids 5, 6 and 7 lock the list pairs 0-1, 2-3 and 4-5.
-                    case 5:
-                        rounds.get(0).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(0));
-                        rounds.get(1).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(1));
-                        break;
-                    case 6:
-                        rounds.get(2).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(2));
-                        rounds.get(3).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(3));
-                        break;
-                    case 7:
-                        rounds.get(4).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(4));
-                        rounds.get(5).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(5));
-                        // As with 4 players, the final at index 6 is flagged on p_round only when
-                        // finished, but it is written from the list entry regardless.
-                        if(p_round.isFinished()) p_round.setLocked(true); // esto ocurre una vez jugado el cruce
-                        if(p_update_db) db.lockRound(rounds.get(6));
-                        break;
-                }
-                break;
-            case 4:
-                switch (p_round.getIdRound()){
-
-                    // 16 players: ids 9 to 15 each lock the pair starting at index 2(k - 9).
-                    case 9:
-                        rounds.get(0).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(0));
-                        rounds.get(1).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(1));
-                        break;
-                    case 10:
-                        rounds.get(2).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(2));
-                        rounds.get(3).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(3));
-                        break;
-                    case 11:
-                        rounds.get(4).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(4));
-                        rounds.get(5).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(5));
-                        break;
-                    case 12:
-                        rounds.get(6).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(6));
-                        rounds.get(7).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(7));
-                        break;
-                    case 13:
-                        rounds.get(8).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(8));
-                        rounds.get(9).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(9));
-                        break;
-                    case 14:
-                        rounds.get(10).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(10));
-                        rounds.get(11).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(11));
-                        break;
-                    case 15:
-                        rounds.get(12).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(12));
-                        rounds.get(13).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(13));
-                        // The final, id 15, follows the same split between the p_round flag and
-                        // the write from list index 14.
-                        if(p_round.isFinished()) p_round.setLocked(true); // esto ocurre una vez jugado el cruce
-                        if(p_update_db) db.lockRound(rounds.get(14));
-                        break;
-                }
-                break;
-            case 5:
-                switch (p_round.getIdRound()) {
-
-                    // 32 players: ids 17 to 31 each lock the pair starting at index 2(k - 17).
-                    case 17:
-                        rounds.get(0).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(0));
-                        rounds.get(1).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(1));
-                        break;
-                    case 18:
-                        rounds.get(2).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(2));
-                        rounds.get(3).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(3));
-                        break;
-                    case 19:
-                        rounds.get(4).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(4));
-                        rounds.get(5).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(5));
-                        break;
-                    case 20:
-                        rounds.get(6).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(6));
-                        rounds.get(7).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(7));
-                        break;
-                    case 21:
-                        rounds.get(8).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(8));
-                        rounds.get(9).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(9));
-                        break;
-                    case 22:
-                        rounds.get(10).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(10));
-                        rounds.get(11).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(11));
-                        break;
-                    case 23:
-                        rounds.get(12).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(12));
-                        rounds.get(13).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(13));
-                        break;
-                    case 24:
-                        rounds.get(14).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(14));
-                        rounds.get(15).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(15));
-                        break;
-                    case 25:
-                        rounds.get(16).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(16));
-                        rounds.get(17).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(17));
-                        break;
-                    case 26:
-                        rounds.get(18).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(18));
-                        rounds.get(19).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(19));
-                        break;
-                    case 27:
-                        rounds.get(20).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(20));
-                        rounds.get(21).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(21));
-                        break;
-                    case 28:
-                        rounds.get(22).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(22));
-                        rounds.get(23).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(23));
-                        break;
-                    case 29:
-                        rounds.get(24).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(24));
-                        rounds.get(25).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(25));
-                        break;
-                    case 30:
-                        rounds.get(26).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(26));
-                        rounds.get(27).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(27));
-                        break;
-                    case 31:
-                        rounds.get(28).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(28));
-                        rounds.get(29).setLocked(true);
-                        if(p_update_db) db.lockRound(rounds.get(29));
-                        // For id 31, the final, the same split applies: p_round is flagged only
-                        // when finished, and list index 30 is written.
-                        if(p_round.isFinished()) p_round.setLocked(true); // esto ocurre una vez jugado el cruce
-                        if(p_update_db) db.lockRound(rounds.get(30));
-                        break;
-                }
-                break;
+        // solo hay disposición conocida para brackets de 4, 8, 16 o 32 jugadores
+        if (mLevels < 2 || mLevels > 5)
+            return;
+
+        // The layout follows generateTourney: phase 1 holds ids 1 to n/2, phase 2 starts at
+        // n/2 + 1 and the final is id n - 1 at list index n - 2.
+        int numPlayers = 1 << mLevels;
+        int firstLaterRound = numPlayers / 2 + 1;
+        int finalRound = numPlayers - 1;
+        int idRound = p_round.getIdRound();
+
+        // las rondas de la primera fase no tienen rondas anteriores que bloquear
+        if (idRound < firstLaterRound || idRound > finalRound)
+            return;
+
+        // The feeders sit side by side in the list, two per round of the later phases.
+        int feeder = 2 * (idRound - firstLaterRound);
+
+        rounds.get(feeder).setLocked(true);
+        if(p_update_db) db.lockRound(rounds.get(feeder));
+        rounds.get(feeder + 1).setLocked(true);
+        if(p_update_db) db.lockRound(rounds.get(feeder + 1));
+
+        // For the final, the feeders are locked as usual. The final's own flag, however, is set
+        // on the passed round and only once it is finished, while its database write uses the
+        // list entry at index n - 2 and runs whenever p_update_db is true.
+        if (idRound == finalRound) {
+            if(p_round.isFinished()) p_round.setLocked(true); // esto ocurre una vez jugado el cruce
+            if(p_update_db) db.lockRound(rounds.get(finalRound - 1));
         }
     }
 
